When a user leaves a workout, the calling screen cannot tell why. Too casual, too hard and plain give up all come back with the same extraType of 2, and only the reported event differs, so the caller cannot react differently to "too hard" and "too casual". The result should also identify which of the five buttons was chosen, and callers should have a ready way to read that choice back, getting nothing when a result carries none. Screens that only read extraType must keep getting the same codes, and the reported events must stay as they are.

This page exists to ask why someone is leaving a workout, and it throws most of the answer away. The handlers for tvCasual, tvHard and llGiveUp each report a different event, but then they all build an Intent with extraType set to 2, call setResult with RESULT_OK and finish. The comment above them says as much: the result alone cannot tell them apart. The answer reaches the event reporting and never reaches the screen that asked.

The cause is that extraType carries two meanings at once. It looks like an instruction to the caller, with 1 for continue, 3 for not knowing the moves and 2 for everything else, and it is also the only trace of which button was tapped. Three buttons share one instruction, so the second meaning is lost. The two facts need separate places in the result.

The obvious shortcut is to give the three buttons distinct codes, say 2, 4 and 5. I reject that because TrainGoActivity starts this page, and it probably branches on the codes 1, 2 and 3. A code it does not know could leave the user in the workout after choosing to leave. Adding a second extra next to extraType is compatible: a caller that ignores it sees exactly the integer it sees today.

The new extra is a string under the key "choice", with one fixed value per button: casual, too_hard, give_up, unknown and continue. I prefer explicit strings to the enum constant's own name, because renaming a constant would then silently change what is put in the result. I also prefer them to the ordinal, which would shift if someone reordered the entries. A serialized enum would work too, but a plain string is easier to read in a debugger and needs no cast.

With a second value to send, the present layout of the handlers gets worse. Each one repeats the same five statements, differing only in the event name and the code, and I would be adding a sixth statement in five places. One handler that missed it would bring back the very gap I am closing. So I collect the key, the code and the event name of each button in a nested enum, Choice, and let a single private method, finishWithChoice, do the reporting, the result and the finish.

The enum constructor takes all three values, so a future button cannot be declared without a key. The handlers keep their ViewClickBinder.bind calls on the same views, with the same lambda form, and each body becomes one call that names its choice. I leave the binding explicit instead of looping over the enum, because the views belong to the binding and the enum has no reason to know about them.

Take a tap on tvHard. Under the present lines, Workout_Retain_TooHard_Click is reported and the result holds only extraType 2. A tap on tvCasual reports Workout_Retain_TakeaLook_Click and yields an identical result. Under the new lines the same two events are reported, and both results still hold extraType 2, but the first also holds choice "too_hard" and the second "casual".

For tvContinue, the present result is extraType 1 and the new one is extraType 1 with choice "continue". I include the continue and unknown buttons even though their codes are already unique. A caller that switches on the choice should not have to fall back to the integer for two of the five cases.

Callers also need a safe way to read the value, so the companion object gains choiceFrom, which takes the nullable Intent that an activity result delivers. It returns null when the Intent is null, when the extra is missing, and when the string matches no known key. Null therefore means that no choice is known, and the caller decides what to do then. I do not substitute GIVE_UP there, because that would invent an answer the user never gave.

The order of operations matters and stays the same: the event goes out first, then the result is set, then the page finishes. finishWithChoice follows that sequence, and the event strings are carried over character for character, since whatever counts these events probably matches on the exact names. DEFAULT_REQUEST_CODE stays in the companion object untouched, and the existing "extraType" key gets a constant with the same text.

Two comments would become false and have to change with the code. The header says that each button sets an extraType code and finishes, so it now mentions the choice key as well. The remark that the result alone cannot tell the three buttons apart is replaced by one saying that they share extraType 2 and that the choice extra separates them. The remarks about codes 3 and 1 remain correct.

A test should tap each of the five buttons and pin down the event, the extraType and the choice for each, with the codes 2, 2, 2, 3 and 1 in the order the handlers are bound. That guards the compatible half of the change as well as the new half. A second, smaller test should pass each key through choiceFrom and expect the matching constant back, and then check that a null Intent, an empty Intent and an unrecognised string all give null. Whether TrainGoActivity should act differently on the new value is a separate decision that this result now makes possible.

@@ -2,7 +2,7 @@
  * Asks a user who is leaving a workout why, and hands the choice back to the calling screen as an
  * activity result. The cover image comes from the imgUrl extra. Back presses are swallowed, so one
  * of the buttons must be chosen. Each button reports its own event, then sets RESULT_OK with an
- * extraType code and finishes.
+ * extraType code and a choice key that identifies the button, and finishes.
  */
 package com.health.luna.business.train.ui
 
@@ -21,6 +21,32 @@
 class TrainGiveUpActivity : BaseActivity<BaseViewModel>() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Int extra of the result, holds [Choice.extraType]. Several choices share a code. */
+        const val EXTRA_TYPE = "extraType"
+
+        /** String extra of the result, holds [Choice.key]. Unique for each button. */
+        const val EXTRA_CHOICE = "choice"
+
+        /**
+         * Reads the chosen button from the result of this page. Returns null if the result
+         * carries no known choice.
+         */
+        fun choiceFrom(data: Intent?): Choice? {
+            val key = data?.getStringExtra(EXTRA_CHOICE) ?: return null
+            return Choice.values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The buttons that leave this page, each with what it returns and the event it reports.
+     */
+    enum class Choice(val key: String, val extraType: Int, val event: String) {
+        CASUAL("casual", 2, "Workout_Retain_TakeaLook_Click"),
+        TOO_HARD("too_hard", 2, "Workout_Retain_TooHard_Click"),
+        GIVE_UP("give_up", 2, "Workout_Retain_GiveUp_Click"),
+        UNKNOWN("unknown", 3, "Workout_Retain_DontKnowHowToDo_Click"),
+        CONTINUE("continue", 1, "Workout_Retain_Continue_Click")
     }
 
     /**
@@ -46,44 +72,24 @@
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivCover)
-        // Too casual, too hard and give up all return extraType 2, so the result alone cannot tell
-        // them apart; only the reported event differs.
+        // Too casual, too hard and give up all return extraType 2; the choice extra tells them
+        // apart.
         ViewClickBinder.bind(binding.tvCasual){
-            EventReport.reportEventSimple("Workout_Retain_TakeaLook_Click")
-            val intent = Intent()
-            intent.putExtra("extraType", 2)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChoice(Choice.CASUAL)
         }
         ViewClickBinder.bind(binding.tvHard){
-            EventReport.reportEventSimple("Workout_Retain_TooHard_Click")
-            val intent = Intent()
-            intent.putExtra("extraType", 2)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChoice(Choice.TOO_HARD)
         }
         ViewClickBinder.bind(binding.llGiveUp){
-            EventReport.reportEventSimple("Workout_Retain_GiveUp_Click")
-            val intent = Intent()
-            intent.putExtra("extraType", 2)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChoice(Choice.GIVE_UP)
         }
         // Not knowing how to do the moves is the only choice that returns extraType 3.
         ViewClickBinder.bind(binding.tvUnknown){
-            EventReport.reportEventSimple("Workout_Retain_DontKnowHowToDo_Click")
-            val intent = Intent()
-            intent.putExtra("extraType", 3)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChoice(Choice.UNKNOWN)
         }
         // Continue returns extraType 1, the only code besides 2 and 3 this page sends.
         ViewClickBinder.bind(binding.tvContinue){
-            EventReport.reportEventSimple("Workout_Retain_Continue_Click")
-            val intent = Intent()
-            intent.putExtra("extraType", 1)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithChoice(Choice.CONTINUE)
         }
     }
 
@@ -106,4 +112,16 @@
         binding = ActivityTrainGiveUpBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    /**
+     * Reports the event of [choice], then hands its code and key to the calling screen.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        EventReport.reportEventSimple(choice.event)
+        val result = Intent()
+        result.putExtra(EXTRA_TYPE, choice.extraType)
+        result.putExtra(EXTRA_CHOICE, choice.key)
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
